A hazard's sideways travel is always split into exactly 24 moves, and each move is the span divided by 24, truncated. Any span that is not a multiple of 24 falls short of endX: a span of 50 ends at 48. A span under 24 pixels never moves sideways at all. There is also no way to make a hazard cross its span faster or slower.

Hazards should land exactly on endX after their moves, however small the span. Callers should be able to pass an optional move count to the constructor, with 24 staying the default.

The constructor computes `step = (endX - startX) / 24`, and `update` adds `step` to `x` on every even frame. Integer division truncates, so whatever is left of the span after dividing by 24 is simply lost. With startX 0 and endX 50, the step is 2 and x reaches 48 after 24 moves, not 50. With a span of 20, the step is 0 and the hazard drops straight down from startX. The existing comment even says so: a span under 24 pixels gives 0 and the hazard never moves sideways. The 24 is also a literal in the constructor, so no caller can choose a different pace.

The root cause is that x is accumulated from a rounded increment. The fix that follows from this is to compute x directly from how many moves have been made. Moves happen only on even frames, so the move count is `frame / 2`. Then x is `startX + (endX - startX) * (frame / 2) / moves`. Multiplying before dividing keeps full precision until the last step. The truncation then lands on a different move each time instead of piling up, and at move number `moves` the result is exactly `endX`.

I considered keeping the `x += step` accumulation and adding a remainder counter, Bresenham style. That needs another field plus sign handling for leftward spans. The closed-form expression needs neither. It also keeps x tied to frame the same way y already is, since y is computed as `baseY + frame*frame/5` rather than accumulated. Both coordinates then come from the frame in the same style.

For the option, the existing six-argument constructor stays with its exact signature and delegates to a new seven-argument one, passing 24. All current construction calls keep compiling: the one with spawnX and spawnY, the fixed 34, 34, 21 one, and the test harness that passes `game.playerX` twice. The seven-argument constructor carries the whole body, including the sprite sizes and the `baseY += height` adjustment for types 0–2. A count below 1 would divide by zero in `update`, so it is clamped to 1. A single move means the hazard arrives at frame 2.

I keep the `step` field and still assign it, now as `(endX - startX) / this.moves`. Other code may read it, and it still describes the average move. The comment above it changes, because its claim that a short span never moves becomes false. The new field `moves` sits next to `step` with a short comment, and the header comment at the top of the class changes. It currently says the constructor fixes "the per-move step". It should instead say the constructor fixes the number of moves the travel is spread over, defaulting to 24.

A couple of examples under the default of 24. For startX 0 and endX 50: today x is 24 at move 12 and 48 at move 24. With the change, x is 50*12/24 = 25 at move 12 and 50*24/24 = 50 at move 24. For startX 0 and endX 20: today x stays 0 throughout. With the change, x is 20*12/24 = 10 at move 12 and 20 at move 24. For span 120 the two schemes agree exactly, 5 per move, so the example in the old comment still holds. For equal startX and endX, as in the 34, 34 spawn and the test harness, x stays put either way.

Leftward spans are negative. Java division truncates toward zero, so the product over moves shrinks in magnitude evenly and reaches the exact negative span at the last move. After the last move the hazard keeps drifting in the same direction, because `frame / 2` keeps growing. It moves at the average rate rather than the old truncated step. That matches today's behaviour of continuing past endX until y passes 128, only at the true rate. The draw code decides mirroring from `startX < endX`, which is untouched, so direction of the sprite stays right.

Overflow is not a concern. Spans on a 128-pixel screen times a frame count in the tens stay far below int range.

The comment in `update` that explains the even-frame movement needs rewording to describe the new x formula. The y half of that comment stays as is, since the y line does not change.

A test should pin down a few cases. A span of 50 over 24 moves should end on 50 at frame 48. A span of 20 should move, reaching 10 at frame 24. A span of 120 should give 5, 10, 15 on frames 2, 4, 6, as before. With the seven-argument constructor and 12 moves, a span of 120 should reach 120 at frame 24. A move count of 0 should behave as 1 and not throw.

@@ -1,7 +1,8 @@
 /*
  * Moves one obstacle from startX toward endX while it falls along a parabola, animates it, and
  * tests it against the player held by the shared GameCanvas. The constructor fixes the sprite size
- * and the per-move step. update, called once per tick, advances frame, x, y and direction.
+ * and the number of moves the sideways travel is spread over (24 unless given). update, called once
+ * per tick, advances frame, x, y and direction.
  * checkHit reads playerX, playerY, sliding and kicking, and draw picks an image column by frame or
  * direction, mirroring it when endX is not greater than startX.
  */
@@ -23,6 +24,8 @@
     int y;
     int width, height;
     int step = 0;
+    // Number of moves over which x goes from startX to endX; never below 1.
+    int moves = 24;
     int frame = 0;
     boolean hit = false;
     int startX, endX, baseY;
@@ -30,6 +33,15 @@
     public Hazard() {}
 
     public Hazard(GameCanvas game, int type, int startX, int endX, int baseY, Image image) {
+        this(game, type, startX, endX, baseY, image, 24);
+    }
+
+    /**
+     * Like the six-argument constructor, but x reaches endX after the given number of moves
+     * instead of 24. A value below 1 is taken as 1. Moves happen on even frames only, so the
+     * hazard arrives over endX at frame 2 * moves.
+     */
+    public Hazard(GameCanvas game, int type, int startX, int endX, int baseY, Image image, int moves) {
         this.type = type;
         this.game = game;
         this.image = image;
@@ -37,9 +49,11 @@
         this.endX = endX;
         this.baseY = baseY;
         this.x = startX;
-        // The travel is split into 24 moves with truncating division: startX 0 and endX 120 give
-        // 5, while a span under 24 pixels gives 0 and the hazard never moves sideways.
-        this.step = (endX - startX) / 24;
+        this.moves = (moves < 1) ? 1 : moves;
+        // step is the average sideways move, truncated: startX 0 and endX 120 over 24 moves give 5.
+        // x itself is worked out from the move count in update, so a span of 50 still ends on 50
+        // and a span shorter than the move count still moves.
+        this.step = (endX - startX) / this.moves;
         
         // Hazard tipine göre boyutları ayarla
         if (type == 0) {
@@ -120,10 +134,12 @@
             direction = 2;
         }
 
-        // x and y change only on even frames; y is baseY plus frame*frame/5, so frame 10 gives
-        // baseY+20 and frame 20 gives baseY+80.
+        // x and y change only on even frames; x is startX plus the span times the moves made so
+        // far (frame/2) over moves, so it lands exactly on endX at frame 2*moves and keeps going
+        // at the same rate after. y is baseY plus frame*frame/5, so frame 10 gives baseY+20 and
+        // frame 20 gives baseY+80.
         if (frame % 2 == 0) {
-            x += step;
+            x = startX + (endX - startX) * (frame / 2) / moves;
             y = baseY + (frame * frame) / 5;
         }
     }
